New page data currently closes the restriction dialog every time, even when it concerns the same station and the restriction still applies, so someone reading the text loses it mid-sentence. The restriction tooltip has the opposite problem: page data never closes it, so it can outlive the restriction it explains, and it can be opened for a station with no restriction at all. An open dialog or tooltip should survive a refresh while it still applies to the same station, and should close otherwise. A tooltip request for an unrestricted station should be ignored with a warning.

The problem sits in how page data is merged into StationDetailsUiState. The copy call inside uiState.update passes showRestrictionDialog = false unconditionally, next to values such as hasArrived and canShowRestriction that really do come from the page. The comment above that block says the same thing openly: new page data always closes an open restriction dialog. So the flag that records what the user has opened is overwritten by an event that the user did not cause.

That would be harmless if a page arrived only once per station, but it probably does not. hasArrived is part of the page, and such a value only makes sense if it can change while the user is looking at the station. A page that differs from the previous one only in hasArrived still closes the dialog today. The user then has to find the button again and reopen text that has not changed.

The tooltip has the mirror-image fault. The same copy call does not mention showRestrictionTooltip, and a copy keeps every property it is not given. If the tooltip is open and the next page says that the station is no longer restricted, the flag stays true. In addition, showRestrictionTooltip sets the flag to true without looking at the state at all, so nothing prevents a tooltip for a station that has no restriction.

Both faults have the same cause: page data does not ask whether the open overlay still matches the station it was opened for. I therefore want one rule for both flags. An overlay stays open only if it was already open, the page is about the same station, and the restriction behind it still applies. Page data must never open an overlay, only leave it open or close it.

Simply deleting showRestrictionDialog = false would be the smallest fix, but it is not enough. The dialog would then survive a page whose canShowRestriction is false, which contradicts the header comment that ties the dialog to that value. It would also survive a switch to another station, where the text under the user's eyes would be replaced by the text of a different place. The unconditional reset covers both cases today, so whatever replaces it has to cover them as well.

I build the updated state first, and then pass the previous and the updated state to closeOutdatedRestrictionOverlays. The copy carries both flags over, and the helper keeps each of them only where the rule allows it. Working on two complete states is better than hoisting the name, the location and canShowRestriction into locals before the copy, because the helper reads exactly the values that are about to be published and cannot disagree with them.

The decision has to stay inside the update lambda. The lambda can run again if another writer changes the flow in between, and each run must start from the latest state. If the user dismisses the dialog while a page is being merged, the retried lambda receives a current state whose showRestrictionDialog is false, and the result stays false. Reading uiState.value before the update would lose that dismissal and could bring the dialog back. The helpers have no side effects, so repeating them is safe.

For the identity of the station I compare stationName, latitude and longitude. The trimmed name is written to stationName in this copy call, and stationLocation probably comes from the same page, which I still have to confirm. I use no identifier, since I do not know of one in the state. Coordinates alone could confuse two stations at the same spot, and a name alone could confuse two sites of one organization. If a corrected name or coordinate makes one station look like another, the dialog closes, which is what happens today anyway.

I compare the coordinates one by one instead of comparing the location objects, because I do not know whether the location type defines structural equality. If it did not, two locations with the same coordinates would count as different, and the dialog would go on closing at every refresh. A missing previous location counts as a different station, so the first page never preserves an overlay that was opened before any station was known.

The dialog and the tooltip need different conditions for whether the restriction still applies. For the dialog it is canShowRestriction, which needs both a restricted station and showChargingGuide. For the tooltip that would be too strict, since a restricted station without the charging guide still has something to explain. I therefore accept either isRestricted or hasAccessRestriction. The initial state sets isRestricted to null, and comparing it with true treats null as not restricted.

Take a dialog that is open for a station named "Depot" at latitude 55.7 and longitude 12.5, with canShowRestriction true. A new page for the same station changes only hasArrived from false to true. Under the present lines the resulting showRestrictionDialog is false. Under the new lines the name and both coordinates match and canShowRestriction is still true, so showRestrictionDialog stays true and hasArrived becomes true. If that page instead sets showChargingGuide to false, canShowRestriction becomes false and the dialog closes in both versions.

Now take an open tooltip for "Depot" and a page in which isRestrictedStation and hasAccessRestriction are both false. Under the present lines showRestrictionTooltip remains true, because the copy call never mentions it. Under the new lines hasRestriction returns false for the updated state, so the flag becomes false. A page that only changes the restriction text of the same station leaves the dialog open, and restrictionDescription is still replaced in the same write, so the reader gets the current wording.

Closing the tooltip from page data is not enough on its own, because a tap can be handled just after the page that removed the restriction. That tap would set the flag to true again, and it would stay there until something else cleared it. showRestrictionTooltip therefore checks hasRestriction first, and if there is none it logs a warning and leaves the state as it is. For a station that has a restriction, the method does what it does now.

The change applies alike to the view model that constructs this class with false and to the one that passes true, because no signature changes and the rule does not look at isRoaming. The tests should pin down that an open dialog survives a refresh of the same station, and that it closes when canShowRestriction becomes false, when the name differs, or when a coordinate differs. They should also check that a closed dialog stays closed after a page, that the tooltip survives with either restriction flag and closes with neither, and that a tooltip request without a restriction leaves the state unchanged.

@@ -6,7 +6,9 @@
  * the directions button later reads, so clicks before page data arrive are ignored. The
  * constructor's isRoaming flag never changes and only affects which badge is built. The
  * restriction dialog can open only when the canShowRestriction value computed from the page allows
- * it.
+ * it, and the restriction tooltip only when the station has a restriction to explain. New page data
+ * never opens either of them. It leaves an open one alone while the page is about the same station
+ * and the restriction still applies, and closes it otherwise.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover.station_details
 
@@ -45,7 +47,8 @@
 class EVChargingStationsComposeStateImpl(private val isRoaming: Boolean) : EVChargingStationsComposeState {
     /**
      * isRestricted and the badge start as null until stateUpdatePageData runs, and all other
-     * fields keep their StationDetailsUiState defaults.
+     * fields keep their StationDetailsUiState defaults. hasRestriction treats the null isRestricted
+     * as not restricted.
      */
     private val uiState = MutableStateFlow(
         StationDetailsUiState(
@@ -83,11 +86,13 @@
         // trim below.
         val name = if (isRestrictedStation) station.organizationName ?: station.name else station.name
 
-        // canShowRestriction needs both a restricted station and showChargingGuide. New page data
-        // always closes an open restriction dialog. Badges are built twice, once for the card and
-        // once for the map marker.
-        uiState.update {
-            it.copy(
+        // canShowRestriction needs both a restricted station and showChargingGuide. Badges are
+        // built twice, once for the card and once for the map marker. The copy carries over the
+        // showRestrictionDialog and showRestrictionTooltip flags, which are then checked against
+        // the new page data. The check stays inside update so that a retry sees a dismissal that
+        // happened in the meantime.
+        uiState.update { current ->
+            val updated = current.copy(
                 isRestricted = isRestrictedStation,
                 stationName = name.trim(),
                 stationFullAddress = station.formatAddressLine,
@@ -97,11 +102,11 @@
                 stationBrandBadge = stationBrandBadge(page, isMarker = false),
                 markerBrandBadge = stationBrandBadge(page, isMarker = true),
                 hasArrived = page.hasArrived,
-                showRestrictionDialog = false,
                 canShowRestriction = isRestrictedStation && page.showChargingGuide,
                 restrictionDescription = station.visibilityComment.orEmpty(),
                 hasAccessRestriction = station.hasAccessRestriction,
             )
+            closeOutdatedRestrictionOverlays(current, updated)
         }
     }
 
@@ -164,6 +169,12 @@
 
     override fun showRestrictionTooltip() {
         uiState.update {
+            // A request can arrive just after page data removed the restriction. As in
+            // showRestrictionDialog, this return exits the method and writes no new state.
+            if (!hasRestriction(it)) {
+                LoggerExt.warning("Restriction tooltip requested, but the station has no restriction!")
+                return
+            }
             it.copy(showRestrictionTooltip = true)
         }
     }
@@ -172,6 +183,47 @@
         uiState.update {
             it.copy(showRestrictionTooltip = false)
         }
+    }
+
+    /**
+     * Returns updated with the restriction dialog and tooltip closed where they no longer fit the
+     * new page data. An overlay stays open only if it was open already, both states describe the
+     * same station and the restriction behind it still applies. A closed overlay is never opened.
+     */
+    private fun closeOutdatedRestrictionOverlays(
+        previous: StationDetailsUiState,
+        updated: StationDetailsUiState,
+    ): StationDetailsUiState {
+        val sameStation = isSameStation(previous, updated)
+        // The dialog depends on canShowRestriction, while the tooltip is also valid for a
+        // restriction that has no charging guide.
+        val keepDialog = sameStation && updated.canShowRestriction
+        val keepTooltip = sameStation && hasRestriction(updated)
+
+        return updated.copy(
+            showRestrictionDialog = previous.showRestrictionDialog && keepDialog,
+            showRestrictionTooltip = previous.showRestrictionTooltip && keepTooltip,
+        )
+    }
+
+    /**
+     * Compares the station name and coordinates of two states. A state without a location has not
+     * received page data yet, so it never counts as the same station.
+     */
+    private fun isSameStation(previous: StationDetailsUiState, updated: StationDetailsUiState): Boolean {
+        val previousLocation = previous.stationLocation ?: return false
+        val updatedLocation = updated.stationLocation ?: return false
+
+        // The coordinates are compared one by one, so the result does not depend on how the
+        // location type implements equality.
+        return previous.stationName == updated.stationName &&
+            previousLocation.latitude == updatedLocation.latitude &&
+            previousLocation.longitude == updatedLocation.longitude
+    }
+
+    /** True if the station is restricted or has an access restriction. */
+    private fun hasRestriction(uiState: StationDetailsUiState): Boolean {
+        return uiState.isRestricted == true || uiState.hasAccessRestriction == true
     }
 
     /**
